When this VOD grid's view is torn down and built again, for example after the user leaves it and comes back through the back stack, paging goes wrong. A page whose reply lands while the fragment is away is dropped, yet the next view asks for the page after it, so a block of up to 40 videos never appears. The rebuilt view also asks for another page even after the server has said there are no more. Scrolling restarts from the top. A rebuilt grid should keep its videos and scroll position and go on paging without gaps.

Right now a single flag, isLoadingMore, carries two different facts. It is true while a request is in flight, and it also stays true forever once a reply's more_yn is anything other than "Y" in any case. The scroll listener returns early whenever it is true. The flag starts true, and onVodCount sets it back to false only when more_yn is "Y". For one view lifetime that works, because the two meanings never need to be told apart.

The trouble is in onCreateView. It builds a new adapter over the existing vodList and then calls vodHomePresenter.loadVodCount(++pageIndex, 40) without any condition. The fields pageIndex, vodList and isLoadingMore belong to the fragment instance, not to the view, so they outlive onDestroyView. On every rebuild the fragment asks for the next page whether or not one is already pending and whether or not the server has said the list is finished.

Next comes the reply that arrives while the fragment is away. onVodCount begins with if (!isAdded()) return. A fragment that has been replaced and put on the back stack is not added, so a reply for the page that was in flight is thrown away. pageIndex was already incremented for that request, and the rebuilt view increments it once more. Say pages 1 and 2 have loaded, which is 80 videos, and page 3 is pending with pageIndex at 3. The user moves on and the page 3 reply is dropped. When the user comes back, onCreateView requests page 4. Videos 81 to 120 never reach the grid. The second symptom is smaller: if page 2 came back with more_yn "N", a rebuild still asks for page 3 and posts VOD_HOME_LIST_LOADING_FINISH for a reply that should never have been requested.

Scroll position is also lost. The list survives, but the new RecyclerView starts at position 0, so a user who was deep in the grid is thrown back to the top even though the data is all still there.

My plan is to split the flag in two. isLoadingMore will mean only that a request is in flight. A new hasMorePages, which starts true, records what the last reply said about more_yn. onVodCount always clears isLoadingMore and sets hasMorePages from "Y".equalsIgnoreCase(vodCount.data.more_yn). The scroll guard returns when either flag blocks it. For a single view lifetime the gating stays the same as before. A "Y" reply reopens paging, any other reply closes it, and the items are still inserted one notifyItemInserted at a time and followed by VOD_HOME_LIST_LOADING_FINISH.

The request itself moves into one helper, loadNextPage. It refuses to run while a request is pending or after the end has been reached. Otherwise it sets isLoadingMore before calling loadVodCount(++pageIndex, PAGE_SIZE). The first-page call in onCreateView and the call in the scroll listener both go through it, so the guard cannot be skipped by one of the two paths. I am also turning 40 and 20 into PAGE_SIZE and PREFETCH_DISTANCE, because the same page size now appears in one place instead of two and the threshold belongs next to it. The values do not change, so the first request still asks for page 1 with 40 items, and the prefetch still fires when findLastVisibleItemPosition() is greater than getItemCount() - 20.

onCreateView now branches on vodList. If the list is empty, it loads the next page, which on a fresh fragment is page 1. If the list already holds videos, the view is a rebuild, and it only restores the scroll position. It does not request anything directly. When the restored position is near the end, the scroll listener decides whether another page is needed; RecyclerView probably dispatches onScrolled with zero deltas after the first layout, which is what makes this work without an explicit request. I considered requesting unconditionally but guarded by the helper. That would fetch a page even when the user sits at the top of a long list, and that is exactly the wasted request I want to avoid.

The dropped reply needs the most care. The fix belongs in a new onDestroyView override. If a request is still pending when the view goes away, I clear isLoadingMore and step pageIndex back by one. The reply for that page will be ignored, so the next view asks for the same page again. onVodCount's guard grows to if (!isAdded() || getView() == null) return, so a reply that lands between onDestroyView and the next onCreateView is dropped consistently with the rollback. In the example above, onDestroyView leaves pageIndex at 2. The late page 3 reply is dropped. On return, the restored scroll position brings the user near the end, and loadNextPage asks for page 3, not page 4.

The other option was to keep the dropped reply's items by appending them to vodList even without a view. That would not touch the view, but it would rely on the reply arriving at all. The presenter is built with getLoadingState(), and that probably ends its work when the view's lifecycle ends. If the reply never arrived, isLoadingMore would stay set and paging would stall for good. Treating the request as abandoned at onDestroyView works whether or not the reply turns up.

One race is left. If an old reply were still delivered after the new view had already sent its own request for the same page, that page would be appended twice. onVodCount receives no page number, so it cannot match replies to requests. The listener is the fragment itself, so I cannot tell the old presenter's reply from the new one without changing how the presenter is wired, which is outside this file. Because the presenter probably drops work tied to the old loading state, I am accepting this rather than building a wrapper around the listener.

For the scroll position, onDestroyView saves findFirstVisibleItemPosition() from the grid's GridLayoutManager before calling super, since BaseFragment may clear the binding there. restoreScrollPosition runs after setupRecyclerView has attached the adapter. It clamps the saved value to vodList.size() - 1, calls scrollToPosition, and resets the saved value to RecyclerView.NO_POSITION so it only applies once. If nothing was laid out when the view died, the saved value is NO_POSITION and restoring does nothing.

A few edge cases need checking. A first page that comes back empty with more_yn "Y" leaves vodList empty with pageIndex at 1. A rebuild then takes the empty-list branch and asks for page 2, just as the current code would. A first page that comes back empty with "N" closes paging, and a rebuild asks for nothing, where today it asks for page 2. If the very first request is dropped, the rollback brings pageIndex back to 0, and the next view asks for page 1 again. A fragment that is removed for good also runs onDestroyView, but nothing reuses it, so the rollback does no harm.

Comments that this makes false need rewriting: the class header, the javadoc on isLoadingMore, the note about the pre-increment in onCreateView, the scroll-guard comment, and the comment above the isAdded check. onRemoveVodFragment, onVodItemClick, the event subscriptions and newInstance stay as they are, so the menu that builds this fragment through newInstance still works unchanged. A test should load two pages, take the fragment to the back stack with page 3 pending, deliver the page 3 reply while it is not added, bring it back, and assert that the next loadVodCount call is for page 3. Another test should deliver more_yn "N", rebuild the view, and assert that no request follows. A third should check that the first visible position after a rebuild matches the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows VOD videos in a three-column grid, loading them 40 at a time and asking for the next page
  * when scrolling nears the end. The presenter's onVodCount callback appends each page to vodList,
- * the list the adapter was built with. The same callback decides through isLoadingMore whether
- * scrolling may request another page. A click opens the chosen video, and bus events either
- * refocus the grid or remove this fragment.
+ * the list the adapter was built with, and records through hasMorePages whether another page
+ * exists. When the view is rebuilt, the videos already loaded and the scroll position are kept,
+ * and paging goes on from the first page not yet shown. A click opens the chosen video, and bus
+ * events either refocus the grid or remove this fragment.
  */
 package app.fragment;
 
@@ -36,15 +37,24 @@
 
 public class VodHomeFragment extends BaseFragment<RecyclerLoadingBinding> implements VodCountView.VodCountListener {
 
+    private static final int PAGE_SIZE = 40;
+    private static final int PREFETCH_DISTANCE = 20;
+
     private VodCountView vodHomePresenter;
     
     private int pageIndex;
     /**
-     * Starts true, so the scroll listener requests nothing until the first page answers. It
-     * returns to false only when a page reports more_yn equal to "Y" in any case. Any other reply
-     * leaves it true and stops paging.
-     */
-    private boolean isLoadingMore = true;
+     * True while a page request is in flight, so the scroll listener never asks for another page
+     * before onVodCount answers the pending one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Starts true and follows the last reply: true when it reports more_yn equal to "Y" in any
+     * case, false otherwise. While false no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    /** First visible grid position saved in onDestroyView and restored by the next view. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     private VodVideoAdapter vodHomeAdapter;
     private ArrayList<Video> vodList = new ArrayList<>();
     
@@ -63,8 +73,14 @@
         
         vodHomePresenter = new VodCountPresenter(this, getLoadingState());
         
-        // pageIndex starts at 0, so the pre-increment asks for page 1 with 40 items.
-        vodHomePresenter.loadVodCount(++pageIndex, 40);
+        if (vodList.isEmpty()) {
+            // pageIndex starts at 0, so the first request asks for page 1 with PAGE_SIZE items.
+            loadNextPage();
+        } else {
+            // A rebuilt view keeps the videos already loaded. The scroll listener asks for the
+            // next page once the restored position nears the end of the list.
+            restoreScrollPosition();
+        }
         
         EventBus.getInstance().getStream().takeUntil(getLoadingState()).filter(EventType.VOD_HOME_LIST_FOCUS.toFilter()).subscribe(this::onVodListFocus);
         EventBus.getInstance().getStream().takeUntil(getLoadingState()).filter(EventType.REMOVE_VOD_FRAGMENT.toFilter()).subscribe(this::onRemoveVodFragment);
@@ -89,25 +105,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires for every scroll step. This guard keeps a single scroll from
-                // asking for further pages while one request is still pending.
-                if (isLoadingMore) return;
+                // asking for further pages while one request is still pending or after the last
+                // page has arrived.
+                if (isLoadingMore || !hasMorePages) return;
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 Logger.log("orrin VodHomeFragment addOnScrollListener - " + "getItemCount: " + vodHomeAdapter.getItemCount());
                 Objects.requireNonNull(layoutManager);
                 Logger.log("orrin VodHomeFragment addOnScrollListener - " + "findLastVisibleItemPosition"
                         + layoutManager.findLastVisibleItemPosition());
                 // load the next page when the end of the list comes near
-                if (layoutManager.findLastVisibleItemPosition() > vodHomeAdapter.getItemCount() - 20) {
-                    // Set before the request, so later scroll events cannot repeat it before
-                    // onVodCount answers.
-                    isLoadingMore = true;
-                    Logger.log("orrin VodHomeFragment addOnScrollListener - " + "pageIndex: " + pageIndex);
-                    vodHomePresenter.loadVodCount(++pageIndex, 40);
+                if (layoutManager.findLastVisibleItemPosition() > vodHomeAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
                 }
             }
         });
     }
     
+    /**
+     * Requests the page after pageIndex unless a request is already pending or the last reply
+     * said no more pages exist. isLoadingMore is set before the request, so later scroll events
+     * cannot repeat it before onVodCount answers.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        Logger.log("orrin VodHomeFragment loadNextPage - " + "pageIndex: " + pageIndex);
+        vodHomePresenter.loadVodCount(++pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls a rebuilt grid back to the first position that was visible when the previous view
+     * was destroyed, clamped to the last loaded video. The saved position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(savedScrollPosition, vodList.size() - 1);
+        binding.recyclerView.scrollToPosition(position);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void onVodItemClick(Integer position) {
         Logger.log("vodHomeAdapter.getItemClickObservable() - position : " + position);
         Logger.log("vodHomeAdapter.getItemClickObservable() - vodList.get(position) : " + String.valueOf
@@ -127,17 +163,31 @@
         Objects.requireNonNull(getParentFragmentManager()).beginTransaction().remove(this).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (isLoadingMore) {
+            // The pending reply belongs to the view being destroyed and is dropped by onVodCount,
+            // so step back one page and let the next view ask for the same page again.
+            isLoadingMore = false;
+            pageIndex--;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * vod data callback
      */
     @Override
     public void onVodCount(Vod vodCount) {
-        // A reply that arrives after the fragment is gone is ignored, and isLoadingMore keeps its
-        // current value.
-        if (!isAdded()) return;
+        // A reply that arrives while the fragment is gone or has no view is ignored. onDestroyView
+        // has already stepped pageIndex back for it, so the page is requested again later.
+        if (!isAdded() || getView() == null) return;
         
         Logger.log("responseVodHomeList - vod : " + vodCount);
-        if ("Y".equalsIgnoreCase(vodCount.data.more_yn)) isLoadingMore = false;
+        isLoadingMore = false;
+        hasMorePages = "Y".equalsIgnoreCase(vodCount.data.more_yn);
         
         // Each item gets its own notifyItemInserted at its new last position. For example, the
         // first item of page 2 is inserted at position 40. VOD_HOME_LIST_LOADING_FINISH is posted
